The drawer's feed list never reuses the row views the list hands back. Every time a feed row scrolls into view a new text row is inflated. Every time a banner scrolls into view a new ad view is built, given fresh layout params and asked to load its image again. That causes needless allocation and janky scrolling, and banners may flicker or reload. The adapter also tells the list it has only one kind of row, even though feed rows and banner rows are different views. Rows should be recycled within their own kind, and each row must still show its own title or banner.

Right now getView ignores convertView entirely. For a position below feeds.size() it inflates android.R.layout.simple_list_item_1 and sets the feed's title. For any other position it constructs a new D6NetworkImageAdView, gives it AbsListView.LayoutParams of MATCH_PARENT by 120dp, calls setImageUrl with the application's image loader, and attaches a click listener that posts a SponsoredBannerClickEvent. A comment explains why: the two kinds of row are different views, so convertView is not reused. That reasoning is sound as far as it goes. Without more information from the adapter, the list could hand a TextView back to a banner position and the cast would fail.

The cause of that risk is that the adapter does not declare its view types. BaseAdapter's defaults report a single view type, so the ListView keeps one scrap pool for all rows. A feed row that scrolls off can be offered to a banner position and the other way round. Ignoring convertView is one safe answer while that is true, and it has a cost. In a drawer that scrolls, every reappearing row is a fresh inflation or construction. The banner views are the expensive ones because each one starts a new image request.

The fix is to tell the list the truth about the rows. The adapter should override getViewTypeCount to return 2 and getItemViewType to return one type for feed positions and another for banner positions. The type should use the same split as getCount, getItem and getItemId: below feeds.size() is a feed, and the rest is a banner. Once the types are declared, the ListView keeps separate scrap heaps and only passes back a convertView produced for the same type at an earlier position. getView can then reuse it.

I considered just checking convertView with instanceof in getView and leaving the view type count at one. That would avoid the crash, but it would waste most recycled views. Every time a text row was offered to a banner position, or a banner view to a feed row, the check would fail and the view would be thrown away. The single pool would keep mixing the kinds. Declaring the two types is what makes recycling work. I still keep an instanceof check when taking convertView, because it costs nothing. It also keeps getView correct if the list ever offers a view from elsewhere, such as a null on the first layout.

For feed rows the change is small. If convertView is a TextView it becomes the row. Otherwise the row is inflated as before. Either way setText runs with the title for this position, so a recycled row never keeps the previous feed's title. For banner rows I reuse a D6NetworkImageAdView when one comes back. Only a newly built view needs setLayoutParams, because a recycled one already carries the 120dp params. setImageUrl and setOnClickListener must still run on every call. The image URL may differ from the banner the view last showed. The listener captures the final banner local, so replacing it is what makes a recycled view post the event for the banner now at that position and not the old one.

The type count must stay constant for the adapter's lifetime, because ListView reads it when the adapter is set. That holds here. The header comment says both lists are fixed at construction, and a change in feeds or banners means a newly built adapter. The two type values must also lie in the range 0 to getViewTypeCount minus 1, so I use 0 for feeds and 1 for banners as named constants. getItemViewType works even when one list is empty. With no banners every position is below feeds.size() and gets type 0. With no feeds every position gets type 1.

An example with three feeds and two banners: getCount is 5. Today positions 0 to 2 each inflate a new TextView and positions 3 and 4 each build a new ad view on every getView call. After the change, getItemViewType gives 0 for positions 0, 1 and 2 and 1 for positions 3 and 4. If the drawer scrolls so that banner 1 at position 4 leaves and comes back, the list offers the scrapped D6NetworkImageAdView. getView sets the same URL and a listener for banner 1 on it, and builds nothing. Under the old lines a second ad view would be constructed and the image requested again.

Nothing a caller relies on changes. getCount, getItem, getItemId and getAdCount keep their lines and results. The activity that sizes the drawer from getCount minus getAdCount and getAdCount gets the same numbers. Banner rows still report id -1 and still post SponsoredBannerClickEvent on click. Feed rows still show the feed title in the stock one-line layout. The comment in getView that says convertView is never reused becomes false, so I replace it with one that explains why a recycled view is always the right kind. The file header lists the methods that use the feed/banner split, and it needs getItemViewType added.

A test should check getViewTypeCount returns 2. It should also check that getItemViewType flips from 0 to 1 exactly at feeds.size(), including when either list is empty. For getView, passing a TextView as convertView for a feed position should return that same instance with the new title. Passing a D6NetworkImageAdView for a banner position should return that same instance, and clicking it should post an event carrying the banner at the requested position, not whichever banner the view was first built for. A null convertView should still produce a new view of the right kind.

No new imports are needed. instanceof needs none, and AbsListView, TextView and D6NetworkImageAdView are already imported. The method layout and the anonymous OnClickListener style stay as the file already writes them.

@@ -1,8 +1,8 @@
 /*
  * Rows come from two lists fixed at construction: the active UserFeed rows from the database, then
  * the "grey_block" banners from AdConfigCache. Positions below feeds.size() map to feeds, and the
- * rest map to banners offset by that size. getCount, getItem, getItemId and getView all use this
- * split. Feeds or banners that change later appear only in a newly built adapter.
+ * rest map to banners offset by that size. getCount, getItem, getItemId, getItemViewType and getView
+ * all use this split. Feeds or banners that change later appear only in a newly built adapter.
  */
 package com.d6.lib.adapters;
 
@@ -31,6 +31,9 @@
  * sponsored banners, whose click is posted as a SponsoredBannerClickEvent.
  */
 public class FeedListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_FEED = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+
     private final Context context;
     private final List<UserFeed> feeds;
     private final List<AdConfigCache.Banner> banners;
@@ -66,18 +69,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Feed rows and banner rows are different views, so the list keeps a separate pool of
+        // recycled rows for each kind. Both lists are fixed, so this count never changes.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < feeds.size() ? VIEW_TYPE_FEED : VIEW_TYPE_BANNER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position < feeds.size()) {
-            // The two kinds of row are different views, so convertView is not reused and each call
-            // inflates or builds a new one.
-            TextView row = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            // The list only hands back a convertView of the same view type, so a recycled feed row
+            // is the TextView inflated here; its text is always reset for this position.
+            TextView row = convertView instanceof TextView ? (TextView) convertView
+                    : (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
             row.setText(feeds.get(position).getFeed().getTitle());
             return row;
         }
         final AdConfigCache.Banner banner = banners.get(position - feeds.size());
-        D6NetworkImageAdView view = new D6NetworkImageAdView(context, null);
-        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, context.getResources().getDisplayMetrics())));
+        D6NetworkImageAdView view;
+        if (convertView instanceof D6NetworkImageAdView) {
+            // A recycled banner row already carries its layout params; only its image and click
+            // target have to follow the banner now at this position.
+            view = (D6NetworkImageAdView) convertView;
+        } else {
+            view = new D6NetworkImageAdView(context, null);
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, context.getResources().getDisplayMetrics())));
+        }
         view.setImageUrl(banner.getAdUrl(), ((D6CommunicatorApplication) context.getApplicationContext()).getImageLoader());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
